The content lambda for the offer article sheet has two layers: kind 0 supplies the app theme and kind 1 draws the screen inside it. Today a kind that is neither of these is accepted without complaint and treated as kind 1, so a wrong number at a call site shows the offer screen without its theme, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the lambda is created, naming the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class is one lambda type that plays two roles, chosen by the integer kind. The header comment sets out the split: kind 0 wraps a nested instance of kind 1 in DesignSystemKt.ProvideAppTheme, and kind 1 draws OfferArticleScreen with the dialog's view model. The same comment also admits that any other value draws the screen too. That follows from the switch in invoke, where the screen branch is labelled default instead of being tied to 1, and from the constructor, which stores whatever number it receives.

The trouble is that the screen branch is only half of the content. It counts on the other layer for the theme, so reaching it directly by accident gives a sheet that looks wrong rather than one that fails. Take new OfferArticleLambda(dialog, 2). At present the constructor stores 2, invoke finds no matching case, the default branch runs, and the screen is composed with no theme supplied by this class. A value of -1 ends the same way. Whoever made the slip sees odd styling, with nothing leading back to the number.

I want the failure to happen where the wrong number is supplied. The constructor is the right spot, because kind is final and never changes afterwards, and because the stack trace then contains the call site. If the check lived only in invoke, the exception would surface during composition, some distance from the code that built the object. With the check in place, 2 raises IllegalArgumentException with the message "Unknown kind: 2, expected 0 (themed content) or 1 (screen only)", and no lambda exists to be composed. With 0 or 1 the condition is false and both fields are assigned as before.

Another option is to turn the fallback round, so that 1 is explicit and everything else lands in the themed layer. That would give a decent looking sheet for a bad value, but it would still hide the mistake, and the class would go on claiming meanings for numbers it does not define. An enum would rule the bad values out at compile time, yet it would change the constructor signature and the type of the public kind field, which other code may rely on. Keeping the int and narrowing what it accepts is the smaller step.

The switch has to follow. The screen branch becomes case 1, so its label says what it handles. An int switch with only two cases would let control run off the end of a method that must return an Object, so a default is still needed to compile. I make it throw IllegalStateException with the stored kind. The constructor makes it unreachable today, but if someone later adds a third kind to the constructor check and forgets the switch, it will say so instead of quietly drawing the screen again.

The one thing a caller can notice is the exception for a kind outside 0 and 1. The dialog probably builds this with 0 and leaves 1 to the nested instance, but I should still check the call sites for any other literal before relying on that. The header comment must stop promising that other values draw the screen, and the field and constructor deserve a short description of the two accepted numbers. The body of the screen branch, including the composer.r test and the Unit.INSTANCE result, stays as it stands.

A test should construct the lambda with 0 and with 1 and check that kind holds the given number, then construct it with 2 and with -1 and expect IllegalArgumentException whose message contains the value. Those two sit directly either side of the accepted range, so they pin both ends of the condition. None of this needs a running composition, since the check happens before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Compose content for OfferArticleBottomSheetDialog in two layers chosen by kind. Kind 0 wraps a
- * nested instance of kind 1 in DesignSystemKt.ProvideAppTheme. Kind 1 and any other value draw
- * OfferArticleScreen with the dialog's view model. Both branches read the changed flags from the
+ * nested instance of kind 1 in DesignSystemKt.ProvideAppTheme. Kind 1 draws OfferArticleScreen
+ * with the dialog's view model and adds no theme of its own, so it belongs inside kind 0. There
+ * is no other kind, and the constructor refuses one. Both branches read the changed flags from the
  * second argument and call composer.K when composer.r returns false.
  */
 package unnamed;
@@ -19,10 +20,23 @@
 
 public final class OfferArticleLambda
 implements Function2 {
+    /*
+     * The layer this instance draws: 0 for the themed content, 1 for the screen alone. The
+     * constructor lets no other value through.
+     */
     public final int kind;
     public final OfferArticleBottomSheetDialog dialog;
 
+    /*
+     * Fails with IllegalArgumentException when kind is neither 0 nor 1. An unknown kind is stopped
+     * here, where the wrong number is supplied, because drawing the screen for it would silently
+     * leave out the theme.
+     */
     public OfferArticleLambda(OfferArticleBottomSheetDialog dialog, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 (themed content) or 1 (screen only)");
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -45,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int stable = OfferArticleBottomSheetDialog.$stable;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // viewModelDelegate.getValue() is called on each run of this branch, and its
@@ -56,6 +70,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 and 1, so this is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
+            }
         }
     }
 }
